A Java resource hands out its content as an input stream, but there is no matching way to fill it from one. Anyone importing a resource from a file or a database column has to read the whole stream into an array first, and exporting needs similar hand-written code. We want a resource to take its content straight from a stream, both when it is created and later, and to write its content to an output stream. A failed import must leave the existing content alone, streams stay open for the caller to close, and exporting a resource without content writes nothing.

The content of a JavaResource is one byte array in `_bytes`. The way in is a plain assignment, `_bytes = bytes_p`, which keeps the caller's array as it is. The way out as a stream is `getInputStream`, which wraps that array in a ByteArrayInputStream. So the class already speaks streams in one direction only, and whoever has a stream to import must turn it into an array before this class can help.

That conversion is easy to get subtly wrong. A single `read` call into a buffer may return fewer bytes than asked for, and sizing the array from `available` is not reliable either. A resource is arbitrary binary data, so a short read gives no syntax error later, just a truncated image or properties file. Since the class owns the content, it is the right place to own the loop that reads to the end.

I want three operations: construct from a stream, replace the content from a stream, and write the content out. The first two share a private helper, `readFully`, which collects chunks in a ByteArrayOutputStream until `read` returns -1 and then returns an array of exactly the right length. Only the standard `java.io` classes are needed, and a loop keeps the code independent of newer convenience methods on InputStream, which matters because I would have to check which Java level the project targets.

Another option is to mirror `getInputStream` with an output stream that stores its bytes in the resource when closed. I decide against it. The content would then change at a moment that is hard to see, a forgotten `close` would silently lose the import, and a write that is abandoned half way would still be stored by a `close` in a finally block. Passing the source stream in makes the replacement a single call that either finishes or throws.

Naming needs some care. JavaResource is one of the classes that PropertyIterator adds to its list of beans, so accessor-style names probably have meaning there. A new method starting with get or set could appear as an extra property of the resource. `loadFrom` and `writeTo` avoid that pattern and still read naturally, and the existing bytes and stream accessors keep their names and behaviour.

The order inside `loadFrom` matters. It calls `checkInit` first, as the neighbouring accessors do. That call probably completes an object whose details are fetched lazily, so it belongs before the new content is stored, not after. Then the stream is read completely, and only then is `_bytes` assigned. If the stream throws an IOException after some chunks, the exception reaches the caller and the field still refers to the previous array. The constructor has no earlier content to protect: a read failure there simply means no resource is created.

A small example shows the effect. Take a stream holding the three bytes 1, 2, 3 and a resource whose content is the single byte 9. Today the caller must build the array {1, 2, 3} before it can be assigned. With `loadFrom`, the helper reads 3 bytes, then gets -1, and `_bytes` becomes a new array {1, 2, 3}. If the same stream fails on its second read instead, the content is still the single byte 9. For a 10000-byte source that fills each request, the 4096-byte buffer gives chunks of 4096, 4096 and 1808, and the stored array has length 10000.

Because the helper always returns a fresh array, loading never writes into the array that was there before. An input stream obtained earlier from `getInputStream` wraps the old array and goes on delivering the old content, even when a load happens while it is half read. It also means a resource can safely be loaded from its own input stream. An empty source is a valid import: the first `read` returns -1 and the content becomes an array of length zero, which is different from having no content at all.

For export, the case with no bytes set needs a decision. `getInputStream` throws a NullPointerException there, and I leave that alone since callers may depend on it. `writeTo` has a sensible answer of its own, which is to write nothing, so it checks for null before calling `out.write`. With content {1, 2, 3} it passes exactly those three bytes to the stream. An empty array and a missing one therefore look alike in the output, and the Javadoc should state the missing case.

Neither direction closes the stream it is given. The caller opened it and may have more to do with it, for instance when the source is one entry of a jar or the target collects several resources. For the same reason `writeTo` does not flush: a buffered target is flushed when its owner closes it. Both points belong in the comments, as does the class description, which should mention that content can be transferred as a stream as well as an array.

Tests should pin down a source that returns only one or two bytes per `read`, since that is where naive code truncates, and a source longer than the buffer. They should also cover an empty source, a source that throws after its first chunk with the old content checked afterwards, export with and without content, and a stream that records whether it was closed. A round trip through `writeTo` and the new constructor should give equal bytes.

@@ -1,11 +1,16 @@
 package oracle.javatools.db;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Java resource definition.
+ * The content is binary. It can be handled as an array, or moved in and out as a stream with
+ * {@link #loadFrom} and {@link #writeTo}.
  */
 public class JavaResource
   extends Java implements BinaryObject
@@ -13,6 +18,10 @@
   /** Type of this object.
    */
   public static final String TYPE = "JAVA RESOURCE";
+
+  /** Size in bytes of the chunks in which content is read from a stream.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   public JavaResource()
   {
@@ -27,6 +36,20 @@
   public JavaResource(String name, Schema schema)
   {
     super(name, schema);
+  }
+
+  /**
+   * Constructor that takes the content from a stream.
+   * @param name Schema item name.
+   * @param schema Parent schema.
+   * @param in Stream to read to its end. It is not closed.
+   * @throws IOException If the stream cannot be read.
+   */
+  public JavaResource(String name, Schema schema, InputStream in)
+    throws IOException
+  {
+    super(name, schema);
+    _bytes = readFully(in);
   }
 
   /**
@@ -98,6 +121,19 @@
     _bytes = bytes_p;
   }
 
+  /**
+   * Replace the content with everything left in a stream.
+   * @param in Stream to read to its end. It is not closed.
+   * @throws IOException If the stream cannot be read. The content is then unchanged.
+   */
+  public void loadFrom(InputStream in)
+    throws IOException
+  {
+    checkInit();
+    // Assigned only once the whole stream is read, so a failure keeps the old content.
+    _bytes = readFully(in);
+  }
+
   public InputStream getInputStream()
   {
     checkInit();
@@ -106,5 +142,39 @@
     return new ByteArrayInputStream(_bytes);
   }
 
+  /**
+   * Write the content to a stream. Nothing is written if no bytes are set.
+   * @param out Stream to write to. It is neither flushed nor closed.
+   * @throws IOException If the stream cannot be written.
+   */
+  public void writeTo(OutputStream out)
+    throws IOException
+  {
+    checkInit();
+    if (_bytes != null)
+      out.write(_bytes);
+  }
+
+  /**
+   * Read a stream to its end.
+   * @param in Stream to read. It is not closed.
+   * @return A new array with the bytes read, empty if there were none.
+   * @throws IOException If the stream cannot be read.
+   */
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count != -1)
+    {
+      // A read may fill only part of the buffer.
+      content.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    return content.toByteArray();
+  }
+
   private byte[] _bytes;
 }
